When a migrator looks for an old settings file, it goes through the matching extension directories and is meant to try the newest version first. Today the directories are ordered by plain text comparison of their names. That goes wrong as soon as a version number gains a digit: "ext.11.1.1.9" is tried before "ext.11.1.1.10", and "ext.9.0" before "ext.10.1". The result is that data can be migrated from an older installation even though a newer one holds the file. The directories should be tried in true version order, newest first.

The directory ordering lives in `searchForFile`. It lists the children of `sysDir` whose names start with the extension id. It then sorts them with a comparator that returns `f2.getName().compareTo(f1.getName())`, which is descending lexicographic order. Finally it returns the readable copy of `fileName` from the first directory that holds one. The comment beside the sort says the intent outright: "ext.11.1.2" is tried before "ext.11.1.1". The idea is that when several versions of an extension are installed side by side, the newest one supplies the data.

String comparison only matches that intent while every version component has the same number of digits. Take "oracle.j2ee.11.1.1.9" and "oracle.j2ee.11.1.1.10". The names agree up to the last component. There the characters '9' and '1' are compared, so the ".9" directory counts as greater and sorts first. If both directories contain the file, the migrator picks up the ".9" copy and never looks at ".10". The same happens between "x.9.0" and "x.10.1". This is a real ordering bug in the search, not a missing feature, and it quietly gives stale data.

The fix belongs in the comparator. I want the names split on '.' and compared segment by segment. Two segments that are both made of digits compare by numeric value. Two non-numeric segments compare as strings, as they do today. When one name runs out of segments first, the shorter name is the smaller one. The comparator keeps its descending sense, so the result still reads "newest first". Only the notion of "newer" becomes version-aware.

I considered parsing numeric segments with `Integer.parseInt`, but a long build number could overflow it. Catching that exception would only add noise. Instead I strip leading zeros and compare the digit strings: first by length, then lexicographically. That equals numeric comparison for any length. If the numeric values are equal but the text differs, as with "01" and "1", I fall back to plain string comparison. That way the order stays total and no two distinct names compare as equal.

There is one trap here. `Arrays.sort` on objects uses TimSort, and TimSort can throw when a comparator is not transitive. A naive rule of "numeric if both are numeric, otherwise string" is not transitive. Under that rule "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings, which is a cycle. To avoid this, I place every all-digit segment before every segment that contains another character. Numeric segments are then ordered among themselves by value, and the rest by text. That gives a consistent total order. I count only the characters '0' to '9' as digits, not `Character.isDigit`, because other Unicode digits would not fit the length-then-text comparison.

There are edge cases to cover. `split("\\.", -1)` keeps empty trailing segments, so "ext." and "ext" stay distinct. An empty segment is not numeric, so it falls into the string group. Names that differ only before the version part, such as "oracle.onlinedb" against "oracle.onlinedbx", still compare as strings at the differing segment, just as before. The prefix match, the `isDirectory` check and the readability check stay exactly as they are. Callers of `findExtensionFile` and `findOldExtensionFile` see no change in signature. The only difference they notice is which directory wins when several qualify.

Some comments also need mending. The inline comment promising "Descending string order" becomes false, so it must describe version order instead. The javadoc of `searchForFile` and the search-order javadoc of `findExtensionFile` should say that within one id the newest version is tried first. The comment at the `listFiles` call should stop saying "reverse name order".

I keep the comparison logic in private static helpers next to `searchForFile`, not inside the anonymous comparator. This keeps the comparator to one line, and it lets the ordering be unit-tested directly through reflection without touching the file system. I make none of it protected, because subclasses have no reason to change the ordering, and a new protected member would widen the API for no purpose.

Here are two examples. For "oracle.j2ee.11.1.1.9" and "oracle.j2ee.11.1.1.10", the present code tries ".9" first. With the new ordering, the last segments "9" and "10" are both numeric and stripped lengths 1 and 2 differ, so ".10" is greater and tried first. For "oracle.j2ee" and "oracle.j2ee.11.1", the first two segments match. The shorter name is smaller, so "oracle.j2ee.11.1" still comes first, as it does today.

A test should pin down several things. "a.11.1.10" must sort before "a.11.1.9", and "a.10" before "a.9". A bare id must sort after a versioned one. "a.01" and "a.1" must not compare as equal. Sorting a mixed list containing "a.9", "a.10" and "a.1x" must complete without an exception and put "a.1x" ahead of both numeric versions. An end-to-end case with two temporary directories, both holding the file, should confirm that the higher version's copy is the one returned.

@@ -73,7 +73,7 @@
 
   /**
    * Search order: sourceDir itself, then directories of the current extension id, then each id in
-   * oldExtIDs in order.
+   * oldExtIDs in order. Within one id, the directory with the highest version is tried first.
    */
   protected File findExtensionFile(File sourceDir, String[] oldExtIDs, String fileName)
   {
@@ -125,11 +125,12 @@
 
   /**
    * Matches any child whose name starts with extID, e.g. "oracle.j2ee" also matches a directory
-   * named "oracle.j2ee.11.1".
+   * named "oracle.j2ee.11.1". Matching directories are tried newest version first, comparing
+   * numeric name segments by value so "ext.11.1.10" is tried before "ext.11.1.9".
    */
   protected File searchForFile(File sysDir, final String extID, final String fileName)
   {
-    // search the matching extension directories in reverse name order
+    // search the matching extension directories, newest version first
     File[] kids = sysDir.listFiles(new FilenameFilter()
                {
                  @Override
@@ -142,12 +143,12 @@
     if (kids == null)
       return null;
 
-    // Descending string order of names, e.g. "ext.11.1.2" is tried before "ext.11.1.1".
+    // Descending version order of names, e.g. "ext.11.1.10" is tried before "ext.11.1.9".
     Arrays.sort(kids, new Comparator<File>() {
       @Override
       public int compare(File f1, File f2)
       {
-        return f2.getName().compareTo(f1.getName());
+        return compareExtensionDirNames(f2.getName(), f1.getName());
       }
     });
     for (int i=0; i < kids.length; i++)
@@ -165,4 +166,67 @@
 
     return null;
   }
+
+  /**
+   * Compares two extension directory names segment by segment, segments
+   * being separated by '.'. Segments made only of digits compare by numeric
+   * value and sort before any other segment; other segments compare as
+   * strings. When one name runs out of segments first, it is the smaller.
+   */
+  private static int compareExtensionDirNames(String name1, String name2)
+  {
+    String[] segs1 = name1.split("\\.", -1);
+    String[] segs2 = name2.split("\\.", -1);
+    int count = Math.min(segs1.length, segs2.length);
+    for (int i = 0; i < count; i++)
+    {
+      int result = compareNameSegments(segs1[i], segs2[i]);
+      if (result != 0)
+        return result;
+    }
+    return segs1.length - segs2.length;
+  }
+
+  private static int compareNameSegments(String seg1, String seg2)
+  {
+    boolean num1 = isNumericSegment(seg1);
+    boolean num2 = isNumericSegment(seg2);
+    if (num1 && num2)
+    {
+      String n1 = stripLeadingZeros(seg1);
+      String n2 = stripLeadingZeros(seg2);
+      if (n1.length() != n2.length())
+        return n1.length() - n2.length();
+      int result = n1.compareTo(n2);
+      if (result != 0)
+        return result;
+    }
+    else if (num1 != num2)
+    {
+      // Keep the order transitive: numeric segments before any other.
+      return num1 ? -1 : 1;
+    }
+    return seg1.compareTo(seg2);
+  }
+
+  private static boolean isNumericSegment(String seg)
+  {
+    if (seg.length() == 0)
+      return false;
+    for (int i = 0; i < seg.length(); i++)
+    {
+      char c = seg.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String seg)
+  {
+    int i = 0;
+    while (i < seg.length() - 1 && seg.charAt(i) == '0')
+      i++;
+    return seg.substring(i);
+  }
 }
